Drawing a new game is one long method that is hard to read. It loads which pictures were already shown, draws random indices, resets the stored history when fresh pictures run out, and records each draw. The draw expression and the "YearUsed" key text each appear several times. The game size of ten is a bare number. The starting position is also set twice. I would like this tidied so each step reads on its own. Games must still behave exactly as they do now, and the saved preference keys must stay as they are.

Today `initNewGame` does four jobs in one body. First it reads `"YearUsed"+i` from the default SharedPreferences for every index of `listYear` and appends each value to `usedkeys`. Then it runs ten rounds. Each round draws an index with `random.nextInt(listYear.length-1)+1` and redraws while the index is already in `usedkeys`. When too many draws have happened it wipes every stored key and trims `usedkeys`. Finally it stores the chosen index and builds an `objYear` from `listImage[key]` and `listYear[key]`.

The draw expression is written twice, once for the first try and once inside the `while`. The key text `"YearUsed"` is built in three places: the load, the remove loop and the put. The count of ten appears only as the literal in `for (int i=0;i<10;i++)`. The comments that explain each step are large, and they are wrapped around code that is interleaved with the others. That makes it hard to see which part is the draw and which part is the bookkeeping.

There is a smaller wrinkle as well. The constructor sets `currentYear = 0` and then calls `initNewGame`, whose second line sets `currentYear = 0` again. The constructor assignment does nothing, so I drop it and leave the one in `initNewGame`. That method is the place that actually starts a game.

My plan is to pull each step into a small private method and keep its comment with it. `loadUsedKeys(prefs)` fills `usedkeys` from the stored flags. `drawKey()` holds the single copy of the random expression. `resetUsedKeys(editor, key, drawnSoFar)` removes every stored key, commits, and trims `usedkeys`. `markUsed(editor, key)` appends to `usedkeys`, puts and commits the value, and logs. A tiny `usedKeyName(index)` builds `"YearUsed"+index`, so the prefix is spelled in one place. A `GAME_SIZE` constant of 10 replaces the bare loop bound. With those in place, `initNewGame` reads as the draw loop it really is.

I considered a larger restructure. One option is to keep a set of fresh indices and pick from it, instead of redrawing until a miss. That would change the sequence of random numbers consumed and also the moment the reset fires. The reset is tied to `j` reaching `listYear.length-1` total draws in one game, so it would no longer fire at the same point. Another option is to batch the ten commits into one. That would break the documented promise that a picture counts as used even if the game is abandoned halfway. Both are behaviour changes, not refactors, so I stay with extraction only.

The care is in keeping every side effect in the same order. `markUsed` must add to `usedkeys` before writing the preference and must still commit after every single draw. `resetUsedKeys` must keep its odd logging of `key` once per removed index, and it must clear `usedkeys.subList(0, usedkeys.size() - drawnSoFar)`, where `drawnSoFar` is the loop's `i`. The counter `j` stays in `initNewGame`, because it spans all ten rounds and is reset there to 0 before the cleanup runs. The loaded values still go into `usedkeys` unchanged, zeros included. The stored format does not move either: the key is still `"YearUsed"` followed by the index, and the value is still the index.

Here is an example with 100 entries, where indices 5 and 17 were stored by earlier games. Under the present lines the load produces 100 entries: 5 at position 5, 17 at position 17, and 0 elsewhere. A first draw of `nextInt(99)` returning 4 gives key 5, which is contained, so the loop redraws. If the next call returns 41, key 42 is taken, stored as `"YearUsed42"` with value 42, and `objYear(listImage[42], listYear[42])` is added. With the new methods the same random calls happen in the same order. `drawKey()` returns 5 and then 42. `markUsed` writes the same key and value and commits. The list holds the same entry.

Now the reset path. Say the third picture is being drawn (`i` is 2), and `j` reaches 99 after 100 loaded entries and two accepted draws. The present code removes `"YearUsed0"` through `"YearUsed99"`, commits, and clears the first 100 of the 102 entries, leaving the two keys from this game. The new `resetUsedKeys(editor, key, 2)` does the same removal over the same range, commits, and clears `subList(0, 102 - 2)`, which again leaves those two. Afterwards `j` is 0 in both versions, and the `while` tests the same key again against the trimmed `usedkeys`.

Outside `initNewGame` nothing changes for callers. `listYear` and `listImage` stay public static with the same contents. The constructor signature is the same. `getListYear`, `nextGame`, `getcurrentYear`, `getSizeYear` and `getNumberYearCorrect` are untouched, so the game screen and the test that builds `new YearModel(context, false)` see the same ten distinct entries. The first entry is still current after construction, because `currentYear` is still set to 0 in `initNewGame` before `currentobjYear = listobjYear.get(currentYear)`. The comment about clearing "the last i entries" needs rewording to talk about `drawnSoFar`. The draw comment moves onto `drawKey` and the load comment onto `loadUsedKeys`, so none of them describe code that is no longer beside them.

A test can pin this down. With cleared preferences, one game should give `getSizeYear()` equal to 10 with all pictures distinct and none from index 0. The preferences should then contain exactly ten `"YearUsed"` keys, each holding its own index. Mark all indices 1 through 99 as used before constructing a model, and the reset path runs. A game must still come out with ten distinct pictures, and afterwards only this game's ten keys should remain stored.

@@ -32,6 +32,10 @@
 	private List<Integer> usedkeys;
 	private Context context;
 	private boolean useFacebok;
+	/**
+	 * Number of pictures drawn for one game.
+	 */
+	private static final int GAME_SIZE = 10;
 	/**
 	 * Parallel to listImage, so index i names the birth date, in dd_MM_yyyy form, of the picture
 	 * at listImage[i]; both arrays must keep the same length and order.
@@ -98,7 +102,6 @@
 		random = new Random();
 		usedkeys = new ArrayList<Integer>();
 		useFacebok = bfacebook;
-		currentYear = 0;
 		initNewGame(context);
 	}
 
@@ -108,53 +111,79 @@
 		int key;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		// Loads the stored used flags for every index that can be drawn; an unset key reads as 0,
-		// which is harmless because 0 is never drawn.
-		for (int i=0; i<listYear.length;i++){
-			// A stored value equals its own index, because each draw saves the index under its own
-			// key, so the list ends up holding the shown indices plus zeros for unset keys.
-			key = prefs.getInt("YearUsed"+i, 0);
-			usedkeys.add(key);
-		}
+		loadUsedKeys(prefs);
 		// counts draws over the whole game; reaching the list size resets the stored keys
 		int j= 0;
-		for (int i=0;i<10;i++){
-			// nextInt(length-1)+1 gives 1 to length-1 (1 to 99 for 100 entries), so index 0 is
-			// never drawn.
-			key = random.nextInt(listYear.length-1)+1;
+		for (int i=0;i<GAME_SIZE;i++){
+			key = drawKey();
 			j++;
 			// Draws again until the index is neither a stored shown one nor already in this game,
-			// so the ten entries are always distinct.
+			// so the entries of a game are always distinct.
 			while(usedkeys.contains(key)){
-				key=random.nextInt(listYear.length-1)+1;
+				key = drawKey();
 				j++;
 				// After length-1 draws in this game without finding a fresh index, the stored used
 				// keys are removed so later games can show every picture again, and only this
 				// game's keys stay used while the draw goes on.
 				if(j>=listYear.length-1){
 					j=0;
-					// Removes the stored key of every index.
-					for (int k=0;k<listYear.length;k++){
-						editor.remove("YearUsed"+k);
-						Log.e("img>>>>delete",key+">>");
-					}
-					editor.commit();
-					// Drops everything except the last i entries, which are this game's draws so
-					// far; for example, 100 loaded entries plus 3 drawn make 103, and clearing the
-					// first 100 leaves those 3.
-					usedkeys.subList(0, usedkeys.size() - i).clear();
+					resetUsedKeys(editor, key, i);
 				}
 			}
-			usedkeys.add(key);
-			// Each draw is stored at once, so pictures shown in this game are marked used even if
-			// the game is never finished.
-			editor.putInt("YearUsed"+key, key);
-			editor.commit();
-			Log.e("img>>>>",key+">>.");
+			markUsed(editor, key);
 			listobjYear.add(new objYear(listImage[key], listYear[key]));
 		}
 		// The game starts on its first entry.
 		currentobjYear = listobjYear.get(currentYear);
+	}
+
+	/**
+	 * Loads the stored used flags for every index that can be drawn; an unset key reads as 0,
+	 * which is harmless because 0 is never drawn. A stored value equals its own index, because
+	 * each draw saves the index under its own key, so the list ends up holding the shown indices
+	 * plus zeros for unset keys.
+	 */
+	private void loadUsedKeys(SharedPreferences prefs) {
+		for (int i=0; i<listYear.length;i++){
+			usedkeys.add(prefs.getInt(usedKeyName(i), 0));
+		}
+	}
+
+	/**
+	 * nextInt(length-1)+1 gives 1 to length-1 (1 to 99 for 100 entries), so index 0 is never
+	 * drawn.
+	 */
+	private int drawKey() {
+		return random.nextInt(listYear.length-1)+1;
+	}
+
+	/**
+	 * Removes the stored key of every index, then drops everything from usedkeys except the last
+	 * drawnSoFar entries, which are this game's draws so far; for example, 100 loaded entries
+	 * plus 3 drawn make 103, and clearing the first 100 leaves those 3.
+	 */
+	private void resetUsedKeys(SharedPreferences.Editor editor, int key, int drawnSoFar) {
+		for (int k=0;k<listYear.length;k++){
+			editor.remove(usedKeyName(k));
+			Log.e("img>>>>delete",key+">>");
+		}
+		editor.commit();
+		usedkeys.subList(0, usedkeys.size() - drawnSoFar).clear();
+	}
+
+	/**
+	 * Each draw is stored at once, so pictures shown in this game are marked used even if the
+	 * game is never finished.
+	 */
+	private void markUsed(SharedPreferences.Editor editor, int key) {
+		usedkeys.add(key);
+		editor.putInt(usedKeyName(key), key);
+		editor.commit();
+		Log.e("img>>>>",key+">>.");
+	}
+
+	private static String usedKeyName(int index) {
+		return "YearUsed"+index;
 	}
 	public ArrayList<objYear> getListYear() {
 		return listobjYear;
